The shipping footer on the home list only displays text, and tapping it does nothing. Screens that want to open fuller shipping details from the footer have no way to respond to a tap. Make the footer tappable optionally, and leave existing callers' behaviour unchanged.

Today the delegate takes only an `Activity` and a `Translator`. `createViewHolder` inflates `item_home_footer` and wraps it in a `ShippingFooterViewHolder`, and nothing is ever attached to the row's view. The footer advertises shipping options but gives the hosting screen no hook for a tap. The row is static text, and any screen that wants to lead from it to more detail has to reach into the adapter's holders itself.

I want to add a small listener interface nested in the delegate. A caller can pass an implementation through a new three-argument constructor. The existing two-argument constructor delegates to it with `null`. `HomeAdapter` builds the delegate as `new ShippingFooterDelegate(activity, translator)`, so it keeps compiling and keeps today's non-clickable footer. The listener takes no arguments. That fits because the delegate reads no item data and every footer is identical, so there is nothing item-specific to pass back.

I attach the click handler in `createViewHolder` rather than in `bindViewHolder`. The listener is fixed for the delegate's lifetime and does not depend on position. Setting it once per inflated view avoids creating a new anonymous `View.OnClickListener` on every rebind. Binding still only fills the three text views. When no listener is given, I don't call `setOnClickListener` at all. The root view then stays exactly as the layout declares it, with no ripple or focus change. I use an anonymous class instead of a lambda so the code does not depend on the project's language level, which I'd still have to check.

With the two-argument constructor, a tap on the footer does nothing, as now. With a listener passed, one tap calls `onShippingFooterClick()` exactly once. The three texts come out the same in both cases. A test should pin down three things: a delegate built without a listener produces a footer view with no click handler, a delegate built with one calls it on `performClick()`, and the text set on bind is unaffected either way.

@@ -21,14 +21,25 @@
 
 public class ShippingFooterDelegate extends AdapterDelegate<List<Object>> {
 
+    public interface OnShippingFooterClickListener {
+        void onShippingFooterClick();
+    }
+
     private Translator translator;
     private LayoutInflater inflater;
+    private OnShippingFooterClickListener clickListener;
 
     public ShippingFooterDelegate(Activity activity, Translator translator) {
+        this(activity, translator, null);
+    }
+
+    public ShippingFooterDelegate(Activity activity, Translator translator,
+                                  OnShippingFooterClickListener clickListener) {
         // The inflater is taken from the activity once, here, and reused for every holder this
         // delegate creates.
         this.inflater = activity.getLayoutInflater();
         this.translator = translator;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -40,8 +51,16 @@
     protected RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the view itself; the parent is still
         // passed so the layout's params are resolved against it.
-        return new ShippingFooterViewHolder(inflater.inflate(R.layout.item_home_footer,
-                parent, false));
+        View footerView = inflater.inflate(R.layout.item_home_footer, parent, false);
+        if (clickListener != null) {
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListener.onShippingFooterClick();
+                }
+            });
+        }
+        return new ShippingFooterViewHolder(footerView);
     }
 
     @Override
